What makes up a tab on the CRM message screen is currently scattered. The radio button, the page it shows, the page's title, the number of pages and the number of pages kept alive are each stated separately and agree only through matching numbers. Adding or reordering a tab means changing all of them together, and one miss puts the wrong page or title behind a button without any error. Each tab should be described once, with everything else following from that description. The two existing tabs, and the handling of unknown buttons or positions, must behave exactly as now.

The screen has two tabs, and each is described in fragments. The checked-change listener turns R.id.rb_wait_do into position 0 and R.id.rb_finished into position 1. The adapter's getItem turns position 0 into a ProcessFragment of Type.wait and position 1 into one of Type.done. getPageTitle maps the same two positions to "待审核" and "已审核". getCount returns a literal 2, and initView passes another literal 2 to setOffscreenPageLimit. All of these agree today, but only because the numbers happen to match.

The weakness shows as soon as somebody adds or moves a tab. If a third case goes into the listener and getItem but getCount keeps its 2, the pager has no third page to show. If two cases are swapped in getItem but not in getPageTitle, the waiting page carries the finished title. The compiler accepts all of that, and nothing fails at run time either, because the switches have quiet fallbacks for values they do not know.

So I want one place that says what a tab is: its button, its title and the page it creates, in page order. A private enum nested in the fragment suits this well. The order of its constants gives the position, so no index has to be written down, and values().length gives the count. WAIT comes first and DONE second, which keeps positions 0 and 1 where they are.

I considered parallel arrays of ids, titles and types instead. They would shorten the switches, but they would still have to be kept aligned by index, which is the very problem I want to remove. Named constants for 0 and 1 have a similar flaw: they make the numbers readable, yet every switch would still need its own case for each tab. A small value class in a static list would work, but it would be an enum with more ceremony.

For the page itself, each constant implements createPage and calls ProcessFragment.getInstance with its own type. Holding a ready-made fragment in the constant would be wrong: enum constants live as long as the class does, while a fragment belongs to one FragmentManager, so a second visit to the screen would reuse a stale instance. A method keeps creation at the moment the adapter asks for it, as it is now. The adapter's comment speaks of the getInstance call made there, so it has to refer to createPage instead.

The listener becomes a lookup by button id. With R.id.rb_finished checked, the present switch calls selectItem(1). Under the new code forButton walks the constants, finds DONE, and the listener calls selectItem with its ordinal, which is again 1. R.id.rb_wait_do likewise gives WAIT and 0. The method still receives a plain position, so nothing about how a page is chosen needs to change.

An unknown id needs care. RadioGroup reports -1 when its check is cleared, and the current switch has no default branch, so the page stays as it is. forButton returns null for an id that belongs to no tab, and the listener then does nothing, which is the same outcome. Throwing there would turn a harmless clearing of the group into a crash, so null is the right answer for this lookup.

The adapter has fallbacks of its own: getItem gives the waiting page for any other position, and getPageTitle gives an empty string. Indexing values() directly would replace both with an ArrayIndexOutOfBoundsException. The pager should never ask for such a position, but CrmAdapter is a public class and this work has no reason to alter its answers. I therefore add a lookup by position that returns null outside the range, and each method keeps its own fallback.

In values, getPageTitle(1) returns "已审核" from the second case today, and will return it from the title held by DONE. getPageTitle(5) falls past the switch to "" today; under the new code at(5) is null and the result is still "". getItem(5) gives a page of Type.wait both ways. A negative position such as -1 takes the same paths, since the range check covers the lower end too.

The two literal 2s deserve the same treatment. getCount returns the number of tabs, and the offscreen limit takes that same number. The comment beside the limit explains that it keeps both pages alive so that switching does not rebuild them, and that intent should hold for however many tabs exist. With two constants both values are still 2, so the pager is set up exactly as before. The comment has to speak of every page rather than both.

Keeping positions stable matters beyond the visible order. FragmentPagerAdapter identifies a stored fragment by its item id, which defaults to the position, so a screen restored after recreation finds its pages under the same ids. The order of the constants is therefore meaningful, and the enum's comment should say so. The generated view binding takes a CrmMessageFragment and its View; the class name and the bound fields stay as they are, so it is unaffected. The enum can be private because only the fragment and its nested adapter need it.

A test should pin down the mapping rather than the enum. Checking each button should bring up its page, 0 for rb_wait_do and 1 for rb_finished, and clearing the group should leave the current page alone. On the adapter, the count should be 2, the titles at 0 and 1 should be the present strings, and a position such as 2 should still give an empty title and a waiting page. Since the fragment needs views and a child FragmentManager, this probably belongs in an instrumented test.

@@ -21,6 +21,47 @@
 
 public class CrmMessageFragment extends BaseFragment {
 
+    /** The tabs in page order: a tab's ordinal is its position in the pager. */
+    private enum Tab {
+        WAIT(R.id.rb_wait_do, "待审核") {
+            @Override
+            Fragment createPage() {
+                return ProcessFragment.getInstance(ProcessFragment.Type.wait);
+            }
+        },
+        DONE(R.id.rb_finished, "已审核") {
+            @Override
+            Fragment createPage() {
+                return ProcessFragment.getInstance(ProcessFragment.Type.done);
+            }
+        };
+
+        final int buttonId;
+        final String title;
+
+        Tab(@IdRes int buttonId, String title) {
+            this.buttonId = buttonId;
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+
+        // Returns null when no tab belongs to the button.
+        static Tab forButton(@IdRes int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when the position is outside the tabs.
+        static Tab at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
     @BindView(R.id.vp_tab_content)
     MyViewPager vpTabContent;
     @BindView(R.id.rg_container)
@@ -39,19 +80,15 @@
         vpTabContent.setAdapter(adapter);
         vpTabContent.setCurrentItem(0);
         vpTabContent.setScrollable(false);
-        // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either page.
-        vpTabContent.setOffscreenPageLimit(2);
+        // A limit of the tab count keeps every page alive, so switching tabs rebuilds none.
+        vpTabContent.setOffscreenPageLimit(Tab.values().length);
 
         rgContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_wait_do:
-                        selectItem(0);
-                        break;
-                    case R.id.rb_finished:
-                        selectItem(1);
-                        break;
+                Tab tab = Tab.forButton(checkedId);
+                if (tab != null) {
+                    selectItem(tab.ordinal());
                 }
             }
         });
@@ -64,7 +101,7 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when no fragment exists yet for a position, and it
-     * keeps created fragments in the child FragmentManager. Each getInstance call here therefore
+     * keeps created fragments in the child FragmentManager. Each createPage call here therefore
      * normally runs once per page.
      */
     public static class CrmAdapter extends FragmentPagerAdapter {
@@ -76,33 +113,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return ProcessFragment.getInstance(ProcessFragment.Type.wait);
-
-                case 1:
-                    return ProcessFragment.getInstance(ProcessFragment.Type.done);
-            }
-            // Positions other than 0 and 1 fall back to the waiting page. Since getCount returns
-            // 2, the pager does not ask for them.
-            return ProcessFragment.getInstance(ProcessFragment.Type.wait);
+            Tab tab = Tab.at(position);
+            // Positions without a tab fall back to the waiting page. Since getCount returns the
+            // number of tabs, the pager does not ask for them.
+            return tab == null ? Tab.WAIT.createPage() : tab.createPage();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return Tab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "待审核";
-                case 1:
-                    return "已审核";
-            }
-            // Positions other than 0 and 1 get an empty title.
-            return "";
+            Tab tab = Tab.at(position);
+            // Positions without a tab get an empty title.
+            return tab == null ? "" : tab.title;
         }
     }
 }
